Saved scenes lose their timing settings. When a scene is rebuilt from JSON, the saved depth, frame rate and general speed are ignored. They are reset to the defaults of 2, 60 and 1, even though the JSON written on save contains them. A user who slows a scene down or changes its frame rate gets the default timing back after reloading.

Loading should restore these three values. A value that is missing or unusable in the JSON should fall back to today's default. Callers also need a way to read the general speed, which today can only be set.

The JSON constructor hands the string to Gson, which builds a temporary SceneObject. It then copies a fixed set of fields onto the new instance: position, scale, rotate, backgroundColor, blendBackground, author and title. Depth, FPS and generalSpeed are never copied, so they keep their initializer values of 2F, 60 and 1. toJSON serializes the whole instance except the transient fields, so those three numbers are in every saved string. The loss therefore happens only on the way back in. The header comment even records it as the intended behavior.

There is a second gap. setGeneralSpeed exists, and subclasses such as Spirograph call it through super, but nothing reads the value back. Without a getter, a caller that restores a scene cannot check what speed it got, and a test cannot assert it.

The fix belongs in the JSON constructor, next to the other copies. Parsing into a separate object and copying fields is the pattern the constructor already uses for the final fields, so extending that pattern is the natural choice. I assign the fields directly instead of calling setFPS or setGeneralSpeed. PlasmaBall overrides setFPS, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. mat and renderType stay uncopied, as they are today. Restoring those is a separate and larger question.

The inputs need care. Gson builds the temporary object with the no-argument constructor, so a field absent from the JSON keeps its initializer in the temporary object too. Missing keys are therefore harmless. A string edited by hand, or written by something other than toJSON, could still contain a zero, a negative number or a non-finite value, since fromJson reads leniently. An FPS of zero or a non-positive depth is almost certainly unusable for the renderer. Speed is less clear: a zero or negative speed might be a deliberate pause or reversal, so I only reject non-finite speeds.

Two small private static helpers carry these rules. positiveOr returns the value if it is positive and finite, and the fallback otherwise. finiteOr applies only the finiteness check. For the fallback I pass the field's current value. Field initializers run before the constructor body, so this.depth, this.FPS and this.generalSpeed still hold 2F, 60 and 1 at that point. The defaults are then written in one place only.

Here is an example. Take a saved string containing "depth":3.5, "FPS":30.0 and "generalSpeed":0.5. Today the rebuilt scene reports getDepth 2.0 and getFPS 60.0, and its speed is 1. With the change it reports 3.5, 30.0 and 0.5, and getGeneralSpeed returns 0.5. A string with "FPS":0 and "generalSpeed":-1 gives FPS 60 and speed 1 today. Afterwards it gives FPS 60, because zero is rejected, and speed -1, because finite values are kept. A string that lacks all three keys behaves as before: 2, 60 and 1.

A few other pieces follow from this. The header comment has to say that depth, FPS and speed are now copied and which fallback rules apply. Its claim that every other field keeps its initializer would otherwise be false. The new public getGeneralSpeed simply returns the field. If a subclass already declares a getter with the same signature, it simply overrides this one, and if SceneObjectInterface declares one, this one implements it, but that still has to be checked. Subclasses with their own toJSON, like PlasmaBall, probably restore through their own paths and are unaffected unless they delegate to this constructor.

A test should round-trip a scene through toJSON and the JSON constructor after setting depth, FPS and general speed to non-default values, and assert that getDepth, getFPS and getGeneralSpeed return them. It should also feed JSON with FPS 0, a negative depth and a NaN speed, and check that the values come back as 60, 2 and 1. A last case should confirm that a string with none of these keys still yields the defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds a scene's settings: placement, material, background color, depth, frame rate, speed,
  * author, title and render type. toJSON writes the instance with Gson, leaving out the transient
- * texture id and context. The JSON constructor parses into a temporary object and copies only
- * position, scale, rotate, background color, the blend flag, author and title. Every other field
- * keeps its initializer value: depth 2, FPS 60 and speed 1, with mat and renderType left null.
+ * texture id and context. The JSON constructor parses into a temporary object and copies
+ * position, scale, rotate, background color, the blend flag, author, title, depth, FPS and speed.
+ * Depth and FPS must be positive and finite and speed must be finite; a value that is not keeps
+ * its initializer (depth 2, FPS 60, speed 1). Mat and renderType are left null.
  */
 package com.ralrenix.spirly.engine.objects;
 
@@ -85,6 +86,12 @@
         this.blendBackground = so.blendBackground;
         this.author = so.getAuthor();
         this.title = so.getTitle();
+
+        // Timing settings are written by toJSON, so restore them too. A zero, negative or
+        // non-finite value falls back to the field initializer, which has already run here.
+        this.depth = positiveOr(so.depth, this.depth);
+        this.FPS = positiveOr(so.FPS, this.FPS);
+        this.generalSpeed = finiteOr(so.generalSpeed, this.generalSpeed);
     }
 
     public String toJSON() {
@@ -102,6 +109,10 @@
 
     public void setGeneralSpeed(float generalSpeed) {
         this.generalSpeed = generalSpeed;
+    }
+
+    public float getGeneralSpeed() {
+        return generalSpeed;
     }
 
 
@@ -158,4 +169,24 @@
         this.title = title;
     }
 
+    /**
+     * Returns value if it is positive and finite, otherwise fallback.
+     */
+    private static float positiveOr(float value, float fallback) {
+        if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is finite, otherwise fallback.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
